Every change to a global stat writes the whole set of stats to storage. A caller that changes several stats for one event therefore pays for several full writes, and a stop between them leaves stored counts that disagree. A caller that reads a stat and then sets it can also lose another thread's change in between.

Let callers group several changes so that other threads never see them half done and they are stored with one write. If a group fails midway, store what it changed and let the failure reach the caller. Changes made outside a group, and explicit saves, must behave as they do now.

The header comment states the present rule plainly: the whole map goes to the GLOBAL_STATS preference as JSON after each change. The mutators bear that out. increment, set and remove each finish their locked section and then call save, and reset calls save while still inside its lock. There is no way for a caller to say that two changes belong together.

That matters because callers do make related changes. The ad timing code increments DISPLAYED_ADS and also CURRENTLY_DISPLAYED_ADS, and it lowers the second one by calling set with the result of get minus one. Each of those mutator calls costs a full serialization of every counter, although only one of them has moved.

Take a map holding 4 for DISPLAYED_ADS and 0 for CURRENTLY_DISPLAYED_ADS, and a caller that increments both. Under the present lines the first increment stores 5 and 0, and the second stores 5 and 1. That is two writes, and if the process dies after the first, storage keeps a pair that describes no real moment. With the two calls grouped, the map goes through the same steps in memory, but only the final 5 and 1 are written.

The lowering step has a second weakness. get and set each take the lock separately, so nothing holds between them. If CURRENTLY_DISPLAYED_ADS is 2 and two threads both lower it, both can read 2 and both can set 1, and one decrement is lost. If each thread does its get and set inside a group that owns the lock, the second thread has to wait, reads 1 and sets 0.

So I want one operation that does both jobs: hold the map's lock for the length of the group, and postpone the write until the group is over. I call it batch and let it take a Runnable. The caller keeps using increment, set, remove and reset inside it, so there is no second vocabulary for changes, and nothing about those methods' signatures or return values moves. An increment inside a group still returns the new count straight away, because the map itself is changed immediately and only the storing waits.

An alternative is a pair of begin and end methods. That is easy to get wrong: a caller that returns early or throws between them would leave writes suspended for everyone. Another is an editor object that collects changes and applies them together, but it would have to repeat every mutator, and its increment could not return a count before being applied. Running the caller's code between two points that I control avoids both problems. The price is that a count needed after the group has to be read again with get or carried out through something the Runnable can write to.

The bookkeeping is two private fields, a depth and a flag saying that a write is owed. Both are touched only under the lock on stats. Because the thread running a group keeps that lock throughout, no other thread can ever observe a depth above zero. Another thread that has just made an ordinary change and asks whether to write waits for the group to finish, finds zero, and writes as it does today. I therefore need no thread-local state, and one thread's group cannot postpone another thread's save.

The four mutators stop calling save directly and call a small private method, saveChange. It checks the depth under the lock: inside a group it sets the flag and returns, and otherwise it calls save after leaving its own synchronized block. For increment, set and remove the write still happens outside the lock. For reset it still happens inside, because reset holds the lock around the call, and monitors are reentrant. I leave save itself unconditional. It is public, and someone who calls it explicitly is asking for a write now, so making it silently do nothing inside a group would be a surprise.

Depth is a count and not a boolean because a grouped piece of code may call a helper that groups its own changes. With a boolean, the inner group would end the outer one early and cause an extra write. With the count, only the step back to zero collects the flag, so the outermost group issues the single write. A group that changes nothing leaves the flag false and writes nothing.

Failure needs care. If the Runnable throws after its first change, that change is already in the map, and I have no undo. Leaving it unwritten would make memory and storage disagree until some later change happened to store it. So the depth comes down in a finally block, the write is made in an outer finally block, and the exception carries on to the caller. The write cannot replace that exception, since the comment on save promises that any failure there is logged and not thrown. I extend that comment to mention batch, because the promise now matters there as well.

The final write happens after the lock is released, in keeping with how most of the mutators behave, so a slow preference store does not prolong the time other threads wait. Between the release and the write another thread may change a stat, and then the stored map simply contains that change too, which is harmless. The header says that access to the map is synchronized on the map itself, so a snapshot taken for saving from another thread should fall before or after a group, never in the middle of it.

Holding the lock while foreign code runs is the real hazard. A long Runnable blocks every other use of the stats, and one that waits for another thread which also needs the stats would deadlock. I do not see a way to give the atomic read and set without that, so the comment on batch tells callers to keep the work short and not to wait on other threads. The header comment also has to change, since a write after each change is no longer the whole story.

A test needs a preference store that counts writes. Two increments in a group should give one write holding both new counts, and the same two outside should give two. A nested group should still give one write in total, an empty group none, and a remove or reset inside a group should be stored at its end. An explicit save inside a group should write immediately.

The failure case deserves its own test: increment one stat, throw, and check that the same exception arrives, that the increment was stored, and that a following plain set writes at once, which proves that the depth came back to zero. For the lowering example, two threads that each group a get and a set from a start of 2 must always end at 0. Existing callers need no change to keep working, and moving the ad timing code to groups can probably follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds long counters in a map keyed by string and writes the whole map as JSON to the
- * GLOBAL_STATS preference after each change. load merges the stored JSON back into the map.
- * StatType values supply the keys. Access to the map is synchronized on the map itself. save runs
- * outside that lock in every mutator except reset.
+ * GLOBAL_STATS preference after each change, or once at the end of a batch of changes. load merges
+ * the stored JSON back into the map. StatType values supply the keys. Access to the map is
+ * synchronized on the map itself, and a batch holds that lock while its changes run. save runs
+ * outside that lock in every mutator except reset, and a batch saves after releasing it.
  */
 package com.applovin.impl.sdk.stats;
 
@@ -24,6 +25,16 @@
      */
     public final Map<String, Long> stats = new HashMap<>();
 
+    /**
+     * Number of nested batch calls that are running. Guarded by stats. The thread that runs a batch
+     * holds the lock throughout, so no other thread ever reads a value above 0.
+     */
+    private int batchDepth;
+    /**
+     * True when a change made in the running batch still has to be saved. Guarded by stats.
+     */
+    private boolean batchSavePending;
+
     public GlobalStatsManager(AppSdk sdk) {
         this.sdk = sdk;
     }
@@ -45,7 +56,7 @@
             stats.put( type.key, value);
         }
 
-        save();
+        saveChange();
 
         return value;
     }
@@ -64,7 +75,7 @@
             stats.put( type.key, value );
         }
 
-        save();
+        saveChange();
     }
 
     /**
@@ -77,7 +88,7 @@
                 stats.remove( type.key );
             }
 
-            save();
+            saveChange();
         }
     }
 
@@ -86,7 +97,39 @@
             stats.remove( type.key );
         }
 
-        save();
+        saveChange();
+    }
+
+    /**
+     * Runs changes as one group. Other threads see either none or all of the group, and the stats
+     * are saved once, after the outermost batch ends. Nothing is saved if no stat was changed.
+     * If changes throws, what it changed so far is kept and saved, and the exception is passed on.
+     *
+     * The lock on the stats is held while changes runs, so it should be short and must not wait
+     * for another thread that uses the stats.
+     */
+    public void batch(Runnable changes) {
+        boolean saveNeeded = false;
+
+        try {
+            synchronized ( stats ) {
+                batchDepth++;
+
+                try {
+                    changes.run();
+                } finally {
+                    batchDepth--;
+
+                    // An inner batch leaves the pending save to the outermost one.
+                    if ( batchDepth == 0 ) {
+                        saveNeeded = batchSavePending;
+                        batchSavePending = false;
+                    }
+                }
+            }
+        } finally {
+            if ( saveNeeded ) save();
+        }
     }
 
     /**
@@ -129,8 +172,24 @@
     }
 
     /**
-     * Any failure is logged and not thrown, so a failed write never makes increment, set, reset or
-     * remove fail.
+     * Called by every mutator after a change. Saves at once, or leaves the save to the end of the
+     * batch when the current thread is running one.
+     */
+    private void saveChange() {
+        synchronized ( stats ) {
+            if ( batchDepth > 0 ) {
+                batchSavePending = true;
+                return;
+            }
+        }
+
+        save();
+    }
+
+    /**
+     * Writes immediately, even when called inside a batch.
+     * Any failure is logged and not thrown, so a failed write never makes increment, set, reset,
+     * remove or batch fail.
      */
     public void save() {
 
